The value ranges export writes each range's begin and end values side by side, but nothing in the file says whether a row is a single allowed value or a span between two values. Consumers have to inspect the End_Value field themselves, and a row whose end equals its begin looks like a span when it is really one value. Please add a column that classifies every range row this way. Existing columns must stay in their current positions so that current readers keep working. Rows should also end up with the same number of fields as the header.

Today Export builds a header of nine names, from DataElement_ID through DataElement_Name. It then gathers attributes from the logical design and columns from each selected relational design. For every value range (AVT) of every gathered object it writes one row. The row carries the object's IDs, an Attribute/Column type, a per-object sequence, the quoted begin value, end value and description, then the container name and the object name. The begin/end pair is the whole description of the range's shape, and interpreting it is left to whoever reads the CSV.

That interpretation is not trivial. A domain with allowed values "M" and "F" stores each value as an AVT with a begin value and an empty end value. A numeric bound such as 1 to 10 stores both. Some designs also record a single value by filling both ends with the same text. A spreadsheet user filtering for "real ranges" has to write a rule that covers all three shapes. Every consumer ends up writing that rule slightly differently.

So I want a Range_Kind column with a small, fixed vocabulary. "Value" means the row stands for one allowed value. "Range" means a span. An empty field is for the degenerate case where neither end holds anything. The rule is this: if both ends are blank, the field is empty. If the end is blank, or if both ends are present and equal once surrounding spaces are trimmed, the kind is "Value". Anything else is "Range". A blank begin with a non-blank end also counts as "Range", since it is a bound, not a single value. "Blank" means null or whitespace only. That matches how the description comment treats null and empty as "nothing".

Where the column goes matters more than how it is computed. Readers of this file probably address fields by position, so inserting a column in the middle would shift Container_Name and DataElement_Name. It has to go at the end. That fits well with something odd in the current row: the last statement appends the object name followed by a comma, while the header ends at DataElement_Name with no comma. Each data row therefore has ten fields, the last one empty, under a nine-field header. If I put Range_Kind after that existing comma, the row keeps its field count and the last field gains content. The header grows by one name and finally agrees with the rows. No existing field moves.

I considered putting the logic inline in the row loop, next to the other appends. The three-way rule with trimming and null handling would make that loop much harder to read. A private rangeKind(AVT) method, with a small isBlank helper next to it, keeps the loop to one extra append. The two labels become private constants with short comments, so the vocabulary is defined once and documented where it is declared. Nothing here needs to be visible outside the class. The constructor that CSVExporter calls with `new EHValueRanges(this)` is unchanged, and so is getFileName.

The helper uses only avt.getBeginValue() and avt.getEndValue(), which the loop already passes to replaceAndQuoteString, so they are very probably Strings. I compare the raw values, not the quoted output, because the classification should not depend on how quoting or escaping happens to work. The label itself needs no quoting: both labels are plain words without commas or quotes, and the empty case writes nothing at all.

Two comments need updating. The file header describes the output as "one CSV row per value range … under a fixed header row". That is still true, but it should now mention the new trailing column so the description of the output is complete. At the row append I add a short note that the kind closes the row and that rows now match the header's field count. That explains why the object-name append keeps its comma. The sequence, quoting and description comments remain accurate.

Take an attribute SALARY in entity EMP with one range, begin "1000" and end "5000". Today the row ends with the quoted "1000" and "5000", the description field, then `EMP,SALARY,` with a trailing empty field. With the change it ends `EMP,SALARY,Range`. Now take a column GENDER in table PERSON with two AVTs, begin "M" with an empty end, and begin "F" with end "F". Today the two rows differ in the sequence, begin and end fields, and both end in a bare comma. With the change both end in `PERSON,GENDER,Value`, because the first has a blank end and the second has equal ends.

Edge cases are worth pinning down in a test. Begin " 5 " with end "5" trims to equal, so the kind is "Value". Begin null with end "10" gives "Range". Begin null with end null gives an empty last field, so the row still ends in a comma like today. Begin "a" with end "A" gives "Range", because the comparison is case-sensitive. I keep it that way on purpose, since value ranges on character columns may well be case-significant.

A test should check several things. The header has exactly ten comma-separated names ending in Range_Kind. For each shape above, the row's last field is the expected label. Every non-degenerate row splits into as many fields as the header, which depends on the quoted begin, end and description values not containing stray commas, as today. The first nine fields of each row are byte-for-byte what they were before. The sequence numbering and the element gathering are untouched, so an object with three ranges still yields rows numbered 1, 2 and 3, and only the final field is new.

@@ -2,8 +2,9 @@
  * Writes one CSV row per value range of each attribute and column, under a fixed header row.
  * Export first gathers every attribute of the logical design and every column of each relational
  * design whose model the exporter reports as selected. It then walks each gathered object's value
- * ranges in order, numbering them per object. Finally it hands the finished lines to saveToFile,
- * which names the file from getFileName.
+ * ranges in order, numbering them per object. Each row ends with a Range_Kind column that tells a
+ * single allowed value apart from a span between two values. Finally it hands the finished lines
+ * to saveToFile, which names the file from getFileName.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -24,6 +25,17 @@
 	 * later cast to ContainedObject.
 	 */
 	private List elements = new ArrayList();
+
+	/**
+	 * Range_Kind label for a row whose end value is blank or equal to its begin value, so that it
+	 * stands for one allowed value.
+	 */
+	private static final String KIND_VALUE = "Value";
+
+	/**
+	 * Range_Kind label for a row whose begin and end values differ, so that it stands for a span.
+	 */
+	private static final String KIND_RANGE = "Range";
 	
 	public EHValueRanges(CSVExporter exp) {
 		super(exp);
@@ -40,7 +52,8 @@
 		line.append("End_Value").append(",");
 		line.append("Short_Description").append(",");
 		line.append("Container_Name").append(",");
-		line.append("DataElement_Name");
+		line.append("DataElement_Name").append(",");
+		line.append("Range_Kind");
 		lines.add(line.toString());
 		
 		LogicalDesign ld = getDesign().getLogicalDesign();
@@ -90,12 +103,39 @@
 				line.append(replaceAndQuoteString(avt.getDescription())).append(",");
 				line.append(object.getContainer().getName()).append(",");
 				line.append(object.getName()).append(",");
+				// The kind closes the row, so each row has as many fields as the header.
+				line.append(rangeKind(avt));
 				lines.add(line.toString());
 			}
 		}
 		saveToFile(lines);
 	}
 
+	/**
+	 * Classifies one value range for the Range_Kind column. A blank end value, or an end value
+	 * equal to the begin value once surrounding spaces are ignored, means a single allowed value.
+	 * Any other pair, including a blank begin value with an end value, means a span. When both
+	 * values are blank there is nothing to classify and the field is left empty.
+	 */
+	private String rangeKind(AVT avt) {
+		String begin = avt.getBeginValue();
+		String end = avt.getEndValue();
+		if (isBlank(begin) && isBlank(end)) {
+			return "";
+		}
+		if (isBlank(end) || (!isBlank(begin) && begin.trim().equals(end.trim()))) {
+			return KIND_VALUE;
+		}
+		return KIND_RANGE;
+	}
+
+	/**
+	 * Treats null and whitespace-only values alike, as the value range fields do.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getFileName() {
 		return "DM_Value_Ranges.csv";
 	}
